Saving a transfer setting depends on the same column-to-position layout being written out twice, once for inserting a record and once for updating it, each with its own null handling for six text fields. Deleting by user and endpoint repeats that null handling again. If someone changes a column in one place and forgets the other, inserts and updates quietly store values under different columns. The layout and the null rule for writes should each exist in one place. Stored values, returned ids, null behaviour and the existing methods must all stay exactly as they are.

The insert adapter and the update adapter both turn a UnifyRecord into bound statement arguments, and they do it with two long runs of identical code. Positions 1 to 6 carry presetId, settingId, transferType, userId, fileRequestCode and endpoint, each behind its own null check, and position 7 carries serviceType as an integer. Only what follows position 7 differs between them.

The trouble with this is that the positions are bare numbers. The comment above the insert binding says that positions 1 to 8 must stay in step with the column list in createQuery, and the update binding needs the same care without saying so. Nothing in the compiler connects the two runs. If someone swaps userId and fileRequestCode in one of them, both are strings, everything still builds, and a record that is inserted correctly gets its values crossed on the first update.

Deleting by user and endpoint has a smaller form of the same repetition. It keeps an _argIndex variable, sets it to 1 and then 2, and writes the null-or-string choice out for each argument. That makes fourteen copies of a single rule on the write side: six in the insert, six in the update and two here. The rule is simple, but fourteen copies bury the part a reader actually needs, which is which value goes to which position.

I want two small private methods. One, bindSettingColumns, owns positions 1 to 7 for a record. The other, bindNullableString, owns the rule that a null string becomes SQL NULL and anything else is bound as text. The insert and update adapters call the first, and the first calls the second for its six text fields. The delete calls the second directly, because its two arguments form a different list that happens to begin at position 1 as well.

Position 8 deserves some thought. Both adapters bind value.id there, so the shared method could cover it too and save one more line in each. I prefer to leave it out, because the same number means something different in each statement. For the insert, an id of 0 becomes NULL through nullif and SQLite picks the row id. For the update, position 8 rewrites _id with its current value and position 9 then selects the row. Those comments are most useful right beside the calls they explain.

Another route would be a common base for the two adapters, with the binding inherited. The fields here are set from two different Room types, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, so a shared parent would mean wrapping or an extra layer just to hold seven calls. A static method on the DAO gets the same single definition with far less machinery. The anonymous adapters can call it by its simple name, and since it needs nothing from the instance, it does not matter that the adapters are built while the constructor is still running.

I also considered keeping the two runs and only extracting the null check. That would shorten the file, but the position layout would still be written twice, and the layout is the part that can go wrong silently. Collapsing the null check alone treats the bulk and leaves the actual risk in place, so the record-level method is the important one of the two.

Take a record with presetId "p1", settingId null, transferType "upload", userId "u7", fileRequestCode null, endpoint "fax", serviceType 2 and id 0. Today the insert binds "p1" at 1, NULL at 2, "upload" at 3, "u7" at 4, NULL at 5, "fax" at 6, the integer 2 at 7 and the integer 0 at 8. With the shared method it makes the same eight bindings in the same order, with the first seven coming from bindSettingColumns and the last from the adapter itself.

If the same record comes back with id 30 and settingId "s4", the update binds "s4" at 2 where the insert had NULL, leaves the other six shared positions as above, and puts 30 at both 8 and 9. That holds before and after. The difference is that its first seven positions now come from the very method the insert uses, so the two can no longer disagree about where a field belongs.

For the delete, a call with userId "u7" and endpoint null currently binds "u7" at 1 and NULL at 2, and the new calls do precisely that. An empty string is not null, so it is still bound as empty text and not turned into NULL; the helper tests only for null, as every existing copy does. Binding also still happens after the statement is acquired and before the transaction begins, so the comment about only executeUpdateDelete running inside the transaction remains true.

The comments have to move with the code. The remarks about null string fields and about serviceType always being bound as an integer currently sit in the insert adapter, although both hold for the update as well, so they belong on the shared methods. In their place the insert gets a short explanation of why it binds position 8 itself. The overview at the top of the file gains one sentence saying that insert and update share their binding, since anyone adding a column will want to know that first.

Callers should notice nothing. The database class creates the DAO by passing itself to the constructor and uses emptyList for its type converter map, and neither of those changes. The new methods are private, so they add nothing to what other code can reach. The bind overloads on the adapters keep their signatures, including the one taking Object that casts to UnifyRecord, so Room's calls into them arrive as before.

One dependency remains that I am not removing: the SQL text of the insert and of the update must both list the seven columns in the shared order. The present bindings already rely on that, so the method introduces no new assumption, but it makes the order a single contract for two statements. I state this on bindSettingColumns. Whoever adds a column then has one binding to extend and two column lists to check against it, and has to move the _id positions along.

A test should pin the layout by content. Insert a record whose six text fields all hold different values and whose serviceType is distinctive, read it back and compare every field; then change every field except the id, update, and compare again. Distinct values matter, because a swap between two equal strings would go unseen. A second case should repeat both steps with all six text fields null, and a third should delete by user and endpoint and check that a row for another endpoint survives.

@@ -3,6 +3,7 @@
  * Room's SQLite wrappers. The constructor sets up an insert, a delete keyed by _id, an update
  * keyed by _id, and a delete matching userId and endpoint, and later calls reuse them. Each write
  * wraps its one statement in its own transaction, so an exception rolls back only that change.
+ * Insert and update bind every column except _id through one shared method, in one order.
  * getSettings filters on presetId, userId and endpoint and needs all eight columns. queryList
  * accepts any caller query and maps it through readSetting, which tolerates absent columns. The
  * BaseEntity overrides cast to UnifyRecord and pass the record to the typed methods.
@@ -75,42 +76,10 @@
         bind(stmt, (UnifyRecord) value);
       }
 
-      // Bind positions 1 to 8 must stay in step with the column list in createQuery. Any null
-      // string field, including transferType, is bound as SQL NULL.
+      // Position 8 is bound here and not in bindSettingColumns, because an id of 0 has a special
+      // meaning only for the insert.
       public void bind(SupportSQLiteStatement stmt, UnifyRecord value) {
-        if (value.presetId == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.presetId);
-        }
-        if (value.settingId == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.settingId);
-        }
-        if (value.transferType == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.transferType);
-        }
-        if (value.userId == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.userId);
-        }
-        if (value.fileRequestCode == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.fileRequestCode);
-        }
-        if (value.endpoint == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.endpoint);
-        }
-        // serviceType is always bound as an integer, so it can never be stored as NULL through
-        // this adapter.
-        stmt.bindLong(7, value.serviceType);
+        bindSettingColumns(stmt, value);
         // Example: a record with id 0 becomes NULL through nullif, SQLite assigns the next row id,
         // say 30, and insertSetting returns 30. A record whose id already exists is skipped by OR
         // IGNORE, and executeInsert reports -1.
@@ -148,37 +117,7 @@
       }
 
       public void bind(SupportSQLiteStatement stmt, UnifyRecord value) {
-        if (value.presetId == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.presetId);
-        }
-        if (value.settingId == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.settingId);
-        }
-        if (value.transferType == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.transferType);
-        }
-        if (value.userId == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.userId);
-        }
-        if (value.fileRequestCode == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.fileRequestCode);
-        }
-        if (value.endpoint == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.endpoint);
-        }
-        stmt.bindLong(7, value.serviceType);
+        bindSettingColumns(stmt, value);
         // Position 8 rewrites _id with its current value and position 9 selects the row. Both use
         // the same id, so a row's _id cannot be changed through this adapter.
         stmt.bindLong(8, value.id);
@@ -193,6 +132,32 @@
         return "DELETE FROM transferSetting WHERE userId = ? AND endpoint = ?";
       }
     };
+  }
+
+  /**
+   * Binds positions 1 to 7 for both the insert and the update. The column lists in their two
+   * createQuery methods must name these columns in this order. serviceType is always bound as an
+   * integer, so it can never be stored as NULL. Each adapter binds _id itself, from position 8.
+   */
+  private static void bindSettingColumns(SupportSQLiteStatement stmt, UnifyRecord value) {
+    bindNullableString(stmt, 1, value.presetId);
+    bindNullableString(stmt, 2, value.settingId);
+    bindNullableString(stmt, 3, value.transferType);
+    bindNullableString(stmt, 4, value.userId);
+    bindNullableString(stmt, 5, value.fileRequestCode);
+    bindNullableString(stmt, 6, value.endpoint);
+    stmt.bindLong(7, value.serviceType);
+  }
+
+  /**
+   * Binds null as SQL NULL and any other string, including an empty one, as text.
+   */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   public static List emptyList() {
@@ -335,18 +300,8 @@
     // Takes the shared compiled statement. The release in the finally must follow, or the next
     // call cannot reuse it.
     final SupportSQLiteStatement _stmt = deleteByUserStatement.acquire();
-    int _argIndex = 1;
-    if (userId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, userId);
-    }
-    _argIndex = 2;
-    if (endpoint == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, endpoint);
-    }
+    bindNullableString(_stmt, 1, userId);
+    bindNullableString(_stmt, 2, endpoint);
     // Binding happens before the transaction begins. Only executeUpdateDelete runs inside it, so a
     // failure there rolls back the whole delete.
     database.beginTransaction();
